A product-type-attribute's localizable and order-required settings can only be given as child elements. Writers who put them as attributes on the product-type-attribute tag itself see them silently ignored. Both forms should be accepted. When both appear, the child element should win.

When `startElement` sees a `product-type-attribute` tag, it reads only `name`, `multiple` and the `dt` type attribute from the tag. The two flags are set only in `endElement`, when a `localizable` or `order-required` end tag arrives and `setLocalizable` or `setOrderRequired` receives `getElementValue()`. So `<product-type-attribute name="size" localizable="true">` with no child element leaves the flag at whatever the element already holds. The attribute is simply dropped. The attributes are compact for flags that carry a single word, and it is easy to write them that way by mistake.

I will read the two attributes at the start tag, the same way `name` and `multiple` are read there, with `attributes.getValue("", ...)`. I will pass them to the existing setters, which already take the raw string. The reading goes into a small protected helper beside `getElementValue`, called once from `startElement`, so the start-tag branch stays readable. I considered reworking the end-tag handling instead. That is unnecessary: a child element's end tag always arrives after the parent's start tag, so the child value overwrites the attribute value with no extra logic. This gives the precedence I want.

Each setter is called only when its attribute is present. Files that use only child elements therefore behave exactly as today: with no attributes, nothing new is set. The attribute value is passed as written. Unlike element text it is not taken from the parent handler, so surrounding whitespace is not trimmed by this class. The parent probably creates or resets the element per product-type-attribute. That still has to be checked, because a reused element would keep an attribute-given flag into the next one, just as it would keep a child-given flag today.

A test should pin down three cases. First, `localizable="true"` alone gives `setLocalizable("true")`. Second, `order-required="false"` combined with a child `<order-required>true</order-required>` ends with `"true"`, the child's value. Third, a tag with neither attribute and no children never calls either setter.

@@ -93,6 +93,9 @@
 			// The dt type attribute is read in its own namespace and passed to setValueType with
 			// the multiple flag.
 			elementProductTypeAttribute.setValueType(attributes.getValue("http://www.cyrinor.com/xml/ns/enfinity/6.5/core/impex-dt", "dt"), multipleType);
+
+			// localizable and order-required may also be given as attributes of this tag.
+			readFlagAttributes(attributes, elementProductTypeAttribute);
 		}
 		else if (wProductTypeAttribute)
 		{
@@ -194,6 +197,22 @@
 		return productTypeContentHandler.getElementValue();
 	}
 	
+	/**
+	 * Copies the localizable and order-required flags given as attributes of the
+	 * product-type-attribute tag. Child elements of the same name are read at their end tags and
+	 * therefore override these values.
+	 */
+	protected void readFlagAttributes(Attributes attributes, ElementProductTypeAttribute elementProductTypeAttribute)
+	{
+		String localizable = attributes.getValue("", "localizable");
+		if (localizable != null)
+			elementProductTypeAttribute.setLocalizable(localizable);
+
+		String orderRequired = attributes.getValue("", "order-required");
+		if (orderRequired != null)
+			elementProductTypeAttribute.setOrderRequired(orderRequired);
+	}
+	
 	
 	/**
 	 * Called to let the content handler clean up instances within local member variables.
